Tapping a category row hands the model to the listener, but the list itself keeps no record of which category was chosen, so the row cannot be shown as selected. The tapped row should be marked selected, and the choice should be readable, with only one row selected at a time.

Today a tap goes from the holder's onClick straight to mListener.onItemClick with the stored item. Nothing on the adapter remembers that choice. setData only stores the model, fills the text and starts the Glide load, so a rebound row never carries a selected state. Since rows are recycled, any state a caller set directly on a row view would also end up on whatever model that view shows next.

I track the selection by model, in a new mSelectedItem field on the adapter with a getter, rather than by adapter position. A position goes stale when changeData swaps in another list: selected index 2 of the old list would light up whatever sits at index 2 of the new one. With the model, setData can mark the row with itemView.setSelected(item == mSelectedItem) on every bind. After changeData, a list that still holds the same model objects keeps the highlight. A list of fresh objects simply shows nothing selected. The fragment probably passes the same categories list back after a refresh, so this should behave well there.

In onClick I record the new selection before calling the listener, so a listener that calls getSelectedItem already sees the tapped model. The previously selected row has to drop its state. I find its index with mValues.indexOf and call notifyItemChanged on it when it is still in the list. The tapped row's own view is set selected at once, with no rebind. Tapping the already selected row changes nothing. indexOf matches by equals while the bind check uses identity, so a model that overrides equals could in theory refresh a different but equal row. That is harmless, because the rebind just repeats the identity test. The taps still record the selection when mListener is null, where before they were ignored. The highlight only shows if the row layout's background reacts to the selected state, and that still has to be checked.

Example with a list of A, B, C. Today tapping B and then C gives the listener B and then C, and no row looks different. With the new lines, tapping B marks row 1 selected. Tapping C rebinds row 1 as unselected and marks row 2. A test should cover that switch and that getSelectedItem returns C.

@@ -37,6 +37,15 @@
      * May be null, in which case row taps are ignored.
      */
     protected ItemListener mListener;
+    /**
+     * The model of the last tapped row, or null when nothing is selected. Kept by reference so the
+     * selection follows the model rather than a position that changeData could make stale.
+     */
+    CategoryHomeModel mSelectedItem;
+
+    public CategoryHomeModel getSelectedItem() {
+        return mSelectedItem;
+    }
 
     public CategoryRecyclerViewAdapter(Context context, ArrayList<CategoryHomeModel> values, ItemListener itemListener) {
         mValues = values;
@@ -101,6 +110,7 @@
             // The model is stored before the views are filled, so a tap still reports this row's
             // model even if setting a view fails.
             this.item = item;
+            itemView.setSelected(item == mSelectedItem);
             try {
                 mCategoryText.setText(item.getmTextCategoryHome());
             } catch (Exception e) {
@@ -117,6 +127,15 @@
 
         @Override
         public void onClick(View v) {
+            CategoryHomeModel previous = mSelectedItem;
+            mSelectedItem = item;
+            if (previous != item) {
+                int previousPosition = mValues.indexOf(previous);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            itemView.setSelected(true);
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
